When the embedded camera scanner reports an error, the dialog shows the message and closes, whatever the device. On models that also have an internal scanner this throws away a working way to scan: the user has to open the dialog again just to reach it. On those devices a camera error should still show its message, but the dialog should stay open and return to internal-scanner mode, with the on/off switch showing off so the camera can be tried again. Devices that have only a camera should keep closing on an error. The starting mode for every model must stay as it is.

The trouble sits in onScanError. It shows the error text through _dialogManager and then calls dismiss() without any condition. Its own comment says as much: the flag is ignored and every error closes the dialog. That is a sensible end when the camera is all the device has, but it is the wrong end when the camera is only one of two ways to scan.

The knowledge needed to do better already exists in the dialog, but it is trapped. updateScannerForDevice works out hasCamera and hasScanner from DeviceInfo.modelCode, uses them to pick a layout, and lets them go when it returns. By the time an error arrives, nothing remembers that a TC70 has an internal scanner while a CN51 does not. So the real need is twofold: the device's abilities must be available outside that one function, and onScanError must consult them.

Take a TC70. Today both flags become true, the switch layout is made visible, and the dialog starts with setScannerVisible(false), which is internal-scanner mode. The user turns the switch on, the camera fragment appears, and suppose it reports "Camera unavailable". The present lines show that text and dismiss. With the new lines the text is shown in the same way, findScannerSupport() gives CAMERA_AND_INTERNAL, hasInternalScanner is true, and the switch goes to off instead of the dialog closing.

Now take a CN51 with the same error. Today only hasCamera is set, the switch layout is gone and the camera opens at once; the error shows its text and closes the dialog. Under the new lines the model maps to CAMERA_ONLY, hasInternalScanner is false, and the else branch calls dismiss() after the message. Nothing changes there, and nothing should: leaving the dialog open would strand the user with a failed camera and a mode the device cannot serve.

For the fallback itself I have two candidates: call setScannerVisible(false) directly, or turn the switch off and let its listener do the work. The direct call would bring back the right layout but leave the switch showing on. The user would then see internal-scanner mode beside a switch claiming the camera is active, and tapping the on button would do nothing, because setting a checked switch to checked fires no change. Retrying would take an off and then an on.

So I go through the switch. Its listener passes isChecked to setScannerVisible, and turning it off removes the fragment and shows the internal-scanner layout again, which is exactly the state wanted after a failure. The off button already does this with a setChecked(false) of its own. I put that step into switchToInternalScanner and have both the button and the error path use it, so the two ways back to the internal scanner cannot drift apart.

This relies on the camera never being on screen with the switch off on a two-scanner device. From updateScannerForDevice that holds: the only start that passes true is the camera-only one, and a TC70, RK25 or CT60 starts with false. On those models the camera comes up through the switch listener, so the switch is on whenever there is a camera to leave.

For the abilities I prefer a small private enum to two more mutable fields. The present flags allow a fourth combination, neither camera nor scanner, which the old comment has to explain away as unreachable. Three named values say what can really occur, and each carries hasCamera and hasInternalScanner, so the callers ask a plain question. Fields filled in by updateScannerForDevice would also make onScanError depend on that function having run first; a lookup from the model code has no such order.

The mapping must come out identical. CN51 is camera only; TC70, RK25 and CT60 have both; every other code, known or not, falls to internal only, and matching stays exact. With that in place the three branches of updateScannerForDevice shrink to two decisions. The switch layout is visible only when both abilities are present, and the starting mode is the camera only when there is no internal scanner. For the three possible values this gives visible with false, gone with false, and gone with true, the same as today.

An error on an internal-only model should not normally happen, since the dialog never opens the camera there. If one were delivered anyway, the new code would show the message and keep the dialog open, with the switch already off and so nothing further to change. I am content with that: such a device still has its scanner, so the same rule applies without a special case.

Repeated and late errors deserve a thought too. If the fragment reports twice before it is gone, the second report shows its message and finds the switch already off, so no second removal is started. The same goes for an error that arrives just after the user has turned the camera off by hand; today that closes the dialog under them, which is worse than the original problem. An error could also come when the dialog's view has been torn down, so the helper looks the switch up through the nullable view and does nothing if there is none.

The failure is not remembered. After a fallback the switch stays usable, and turning it on asks for the camera again. If the cause was passing, such as another app holding the camera, the retry works; if it was permanent, the user sees the message again and lands back in internal mode. Disabling the switch after one error would need some rule for enabling it again, and I see nothing in onScanError that would tell a passing failure from a lasting one, beyond a flag whose meaning I would first have to check.

For callers the visible difference is only that the dialog can outlive a camera error. BaseScannerActivity opens it through showIn, whose signature is not involved, and MainActivity implements the listener interface, which keeps its single method. onScanError does not notify the listener today on either kind of device, and I leave it so; cancelling the dialog still reports an empty barcode. A caller that somehow takes a vanished dialog as a sign of failure is unlikely, but it is the one thing I would check.

A test should pin both sides of the rule. With model code TC70 and the switch on, an error should leave the dialog showing, the switch unchecked, the fragment gone once pending transactions have run, and the internal layout visible; turning the switch on again should bring a new fragment. With CN51 the same error should dismiss. I would also check the starting state for all four named codes and one unknown code, because that function is rewritten while its outcome must not move.

@@ -5,8 +5,9 @@
  * setScannerVisible, and then picks the starting mode from the device model code. Turning the
  * switch on puts the fragment into fragmentContainer and hides the internal-scanner layout;
  * turning it off removes the fragment and shows the layout again. onAttachFragment makes this
- * dialog the child fragment's listener, so the child's scans and errors come back here. Cancelling
- * the dialog reports an empty barcode.
+ * dialog the child fragment's listener, so the child's scans and errors come back here. An error
+ * returns to the internal scanner where the device has one and closes the dialog otherwise.
+ * Cancelling the dialog reports an empty barcode.
  */
 package barcode
 
@@ -39,6 +40,16 @@
     var listener: BarcodeListener? = null
     private lateinit var _dialogManager: DialogHelper
 
+    /**
+     * What a device can scan with. The camera runs in the embedded fragment; without an internal
+     * scanner there is nothing to fall back to when the camera fails.
+     */
+    private enum class ScannerSupport(val hasCamera: Boolean, val hasInternalScanner: Boolean) {
+        CAMERA_ONLY(true, false),
+        INTERNAL_ONLY(false, true),
+        CAMERA_AND_INTERNAL(true, true)
+    }
+
     interface BarcodeListener {
         fun onBarcodeScanned(barcode: String)
     }
@@ -71,6 +82,15 @@
     }
 
     /**
+     * Goes through the switch, so that its checked state and the visible mode stay in step; the
+     * switch's listener calls setScannerVisible. Does nothing if the switch is already off or the
+     * view is gone.
+     */
+    private fun switchToInternalScanner() {
+        view?.findViewById<Switch>(R.id.scannerSwitch)?.setChecked(false)
+    }
+
+    /**
      * Any language code other than the four listed, including an unknown one, keeps the German
      * default text.
      */
@@ -85,44 +105,31 @@
         return scanHint
     }
 
+    /**
+     * Only exact model codes match.
+     */
+    private fun findScannerSupport(): ScannerSupport {
+        return when (DeviceInfo.modelCode) {
+            "CN51" -> ScannerSupport.CAMERA_ONLY
+            "TC70", "RK25", "CT60" -> ScannerSupport.CAMERA_AND_INTERNAL
+            // Any other model is treated as having a scanner only
+            else -> ScannerSupport.INTERNAL_ONLY
+        }
+    }
+
+    /**
+     * The switch is shown only where there is a choice, and the dialog opens in internal-scanner
+     * mode wherever the device has such a scanner. For example, "TC70" shows the switch and starts
+     * with the internal scanner, while "CN51" hides the switch and opens the fragment at once.
+     */
     private fun updateScannerForDevice() {
-        val deviceModel = DeviceInfo.modelCode
-        var hasScanner = false
-        var hasCamera = false
-
-        // Only exact model codes match. For example, "TC70" sets both flags, so the switch is
-        // shown and the dialog opens in internal-scanner mode, while "CN51" hides the switch and
-        // opens the fragment at once.
-        when (deviceModel) {
-            "CN51" -> hasCamera = true
-            "TC70" -> {
-                hasCamera = true
-                hasScanner = true
-            }
-            "RK25" -> {
-                hasCamera = true
-                hasScanner = true
-            }
-            "CT60" -> {
-                hasCamera = true
-                hasScanner = true
-            }
-            // Any other model is treated as having a scanner only
-            else -> hasScanner = true
-        }
-
-        // The else branch sets hasScanner, so only "CN51" reaches the camera-only branch, and no
-        // case leaves both flags false. This sets the layout but not the switch's checked state.
-        if (hasCamera && hasScanner) {
-            requireView().findViewById<LinearLayout>(R.id.scannerSwitchLayout).visibility = View.VISIBLE
-            setScannerVisible(false)
-        } else if (hasScanner) {
-            requireView().findViewById<LinearLayout>(R.id.scannerSwitchLayout).visibility = View.GONE
-            setScannerVisible(false)
-        } else if (hasCamera) {
-            requireView().findViewById<LinearLayout>(R.id.scannerSwitchLayout).visibility = View.GONE
-            setScannerVisible(true)
-        }
+        val support = findScannerSupport()
+        val hasChoice = support.hasCamera && support.hasInternalScanner
+
+        // This sets the layout but not the switch's checked state.
+        requireView().findViewById<LinearLayout>(R.id.scannerSwitchLayout).visibility =
+                if (hasChoice) View.VISIBLE else View.GONE
+        setScannerVisible(!support.hasInternalScanner)
     }
 
     /**
@@ -135,12 +142,17 @@
     }
 
     /**
-     * Needs _dialogManager, which onCreate sets. The flag is ignored, and every error closes the
-     * dialog.
+     * Needs _dialogManager, which onCreate sets. The flag is ignored. A device with an internal
+     * scanner goes back to it and keeps the dialog open, and the user may turn the camera on again
+     * to retry; on a camera-only device every error closes the dialog.
      */
     override fun onScanError(flag: Boolean, error: String) {
         _dialogManager.showToast(error)
-        dismiss()
+        if (findScannerSupport().hasInternalScanner) {
+            switchToInternalScanner()
+        } else {
+            dismiss()
+        }
     }
 
     /**
@@ -157,7 +169,7 @@
         view.findViewById<AppCompatTextView>(R.id.scanTitleText).text = TranslationManager.translate("PleaseScanTheShowroomBarcode")
         view.findViewById<Switch>(R.id.scannerSwitch).setOnCheckedChangeListener { _, isChecked -> setScannerVisible(isChecked) }
         view.findViewById<AppCompatImageView>(R.id.scannerOnButton).setOnClickListener { view.findViewById<Switch>(R.id.scannerSwitch).setChecked(true) }
-        view.findViewById<AppCompatImageView>(R.id.scannerOffButton).setOnClickListener { view.findViewById<Switch>(R.id.scannerSwitch).setChecked(false) }
+        view.findViewById<AppCompatImageView>(R.id.scannerOffButton).setOnClickListener { switchToInternalScanner() }
 
         updateScannerForDevice()
     }
